`ResultHandler` delivers one result, and only at the very end. When the database already holds data but `shouldFetch` asks for a refresh, the subscriber gets nothing until the API call and the save have finished, so a screen on a slow connection stays empty although usable data was read long before.

Offer a way to load that delivers the cached data immediately and then the outcome of the fetch, whether fresh data or a failure. With nothing cached, or no fetch needed, there should be just one result. `load()` must keep giving its callers exactly what it gives today.

Today `load()` reads the database, passes the value to `shouldFetch`, and then either wraps that value in `Result.success` or hands it to `fetchFromNetwork`. In the second case the cached value travels along only as the `cachedData` parameter, and the subscriber sees it only if something goes wrong, inside `Result.error(t, cachedData)`. If the fetch succeeds, the old value is never delivered at all. The handler therefore holds something displayable for the whole duration of the request and keeps it to itself.

The cause is the return type. A `Single` can signal one value, so as long as `load()` is the only entry point there is no place for an early item. I want a second entry point, `loadCachedFirst()`, that returns an `Observable` with one or two items. Changing `load()` itself to return an `Observable` is not acceptable: the report repositories build `ResultHandler` objects and probably call `load()` and treat it as a `Single`, so that signature has to stay.

Take a handler with report A in the database, a `shouldFetch` that returns true, and an API that answers with report B. The present `load()` emits `Result.success(B)` after the request and the save, and nothing before. The new stream emits `Result.success(A)` as soon as the database read is done, then `Result.success(B)`, and completes. If the API fails with an `IOException` instead, `load()` emits a FAILED result that carries A. The stream emits `Result.success(A)` first and then that same FAILED result.

With an empty database and the same API, `optionalData.get()` is null. Emitting `Result.success(null)` ahead of the fetch would tell a screen that loading has succeeded with nothing, which is wrong and would probably flash an empty state. So a small helper, `cachedItem`, returns `Observable.empty()` for null, and the stream holds only the network outcome. When `shouldFetch` returns false, the stream is the single item `Result.success(data)`, and data may be null there just as it may be now. That branch is already the final answer, so it must not be suppressed.

I do not want two copies of the decision between cache and network. If `load()` kept its own `flatMap` next to the new one, the two could drift apart. The last item of the stream is always the outcome, so `load()` can be `loadCachedFirst().lastOrError()`. The stream always has at least one item when it completes, because the fetch branch ends with the item from `fetchFromNetwork` and the other branch uses `just`. The "no elements" error of `lastOrError` therefore cannot occur through these branches. A database error passes through `lastOrError` unchanged and still reaches the subscriber of `load()` as a `Single` error.

Asking subclasses or callers to subscribe to the database and the network separately would be another route, but it would call `shouldFetch` in a different place or more than once. The comment on `onFetchFailed` mentions a rate limiter, so a subclass may well record an attempt when `shouldFetch` is called. In the new code `shouldFetch` is still called once per subscription, for both entry points, and I state that in its documentation because it now matters for two methods.

The order has to be strict: the cached item must never arrive after the fresh one. `concatWith` guarantees this, because it subscribes to the fetch only after the cached part has completed. A `merge` would start both and leave the order to the schedulers. The fetch keeps its own `subscribeOn(Schedulers.io())`, and the database read keeps its own as well, so the work stays on the same scheduler as before.

Concatenation has one consequence worth documenting. A subscriber that takes the cached item and disposes at once, for example with `take(1)`, stops the stream before the network request begins. By then `shouldFetch` has already returned true, but `onFetchFailed` is not called, because nothing has failed. A subclass that records attempts in `shouldFetch` should know this, so the comment on `onFetchFailed` says it. I do not call the hook in that situation, because a cancelled load is not a failed fetch.

Both items of a successful refresh are created with `Result.success`, so a subscriber cannot tell from the first item alone whether another will follow. Completion of the stream gives that information, and the documentation of the new method says that the last item is the outcome. A separate loading state would need a change to `Result`, which other code probably matches on, and the feature does not depend on it. The FAILED result keeps carrying the cached data even though the stream has already delivered it, because `load()` passes on only that last item and its callers need the data there.

Tests should pin down the exact sequence of items for four cases: cached data with a successful fetch, cached data with a failed fetch, no cached data with a fetch, and no fetch needed. The same four set-ups run through `load()` should each give a single value equal to the last item of the stream. A further test should count the calls to `shouldFetch` per subscription, and another should check that `take(1)` on cached data never subscribes to the `Single` from `loadFromApi`. An error from `loadFromDb` should terminate both entry points with that error.

@@ -1,29 +1,58 @@
 package com.solrafen.norranex.datalayer.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 abstract class ResultHandler<ResultType> {
 
+    /**
+     * Emits only the outcome: the cached data if no fetch is needed, otherwise
+     * the result of the fetch.
+     */
     fun load(): Single<Result<ResultType>> {
+        // The stream always ends with the outcome, so it is never empty here.
+        return loadCachedFirst().lastOrError()
+    }
 
-        // Errors from loadFromDb are not caught here and reach the subscriber as a Single error.
+
+    /**
+     * Emits the cached data while the fetch is still to come, then the result
+     * of the fetch, and completes. The last item is always the outcome.
+     *
+     * There is only one item if nothing is cached or if no fetch is needed.
+     */
+    fun loadCachedFirst(): Observable<Result<ResultType>> {
+
+        // Errors from loadFromDb are not caught here and reach the subscriber as a stream error.
         // Only the network path turns failures into a FAILED result.
         return loadFromDb()
             .subscribeOn(Schedulers.io())
-            .flatMap { optionalData: OptionalResult<ResultType> ->
+            .flatMapObservable { optionalData: OptionalResult<ResultType> ->
                 val data = optionalData.get()
 
                 // Receives null when the database result is empty.
                 if (shouldFetch(data)) {
-                    fetchFromNetwork(data)
-                        .subscribeOn(Schedulers.io())
+                    // The fetch is subscribed to only after the cached item has been emitted.
+                    cachedItem(data).concatWith(
+                        fetchFromNetwork(data)
+                            .subscribeOn(Schedulers.io())
+                            .toObservable()
+                    )
                 } else {
-                    Single.just(Result.success<ResultType>(data))
+                    Observable.just(Result.success<ResultType>(data))
                 }
             }
+    }
+
+    private fun cachedItem(data: ResultType?): Observable<Result<ResultType>> {
+        // An empty cache must not look like a successful load while the fetch is pending.
+        if (data == null) {
+            return Observable.empty()
+        }
+        return Observable.just(Result.success<ResultType>(data))
     }
 
     private fun fetchFromNetwork(cachedData: ResultType?): Single<Result<ResultType>> {
@@ -47,6 +76,7 @@
 
                     if (!emitter.isDisposed) {
                         // Nothing is emitted if the subscriber has already disposed.
+                        // The cached data is passed again because load() emits only this item.
                         emitter.onSuccess(Result.error(t, cachedData))
                     }
                 }.subscribeOn(Schedulers.io())
@@ -62,13 +92,17 @@
 
     /**
      * Called with the data in the database to decide whether it should be
-     * fetched from the network.
+     * fetched from the network. It is called once per subscription.
+     *
+     * If it returns true and there is cached data, [loadCachedFirst] emits that
+     * data before the fetch starts.
      */
     protected abstract fun shouldFetch(value: ResultType?): Boolean
 
 
     /**
-     * Called to get the cached DATA from the database.
+     * Called to get the cached DATA from the database. An empty result means
+     * that nothing is cached, so [loadCachedFirst] emits no item ahead of a fetch.
      */
     protected abstract fun loadFromDb(): Single<OptionalResult<ResultType>>
 
@@ -82,6 +116,10 @@
     /**
      * Called when the fetch fails. The child class may want to reset components
      * like rate limiter.
+     *
+     * It is not called if a subscriber of [loadCachedFirst] disposes after the
+     * cached data and before the fetch starts, even though [shouldFetch] has
+     * already returned true.
      */
     protected abstract fun onFetchFailed()
 
